The contact form on the ticket order page only ever offers one contact row, even though its checks and its output already work over a list of rows. An order for several tickets therefore cannot carry one contact per ticket. Let the page set how many contacts are wanted, never fewer than one, without losing what is already entered unless rows have to go; unused rows should go first. The unique code should show if any contact is the logged-in user, "next" should scroll properly between rows, and a pick for a discarded row should be ignored. One row stays the default.

The form is built around a list, viewHolders, and the class comment says that the validation methods and getPassenerInfo read every row in it. Yet setData starts over with exactly one fresh row through a single call to addViewHolder, and nothing public lets a caller ask for another. The order screen takes its contacts from getPassenerInfo, so today it has no way to collect a second person through this view.

What is missing is a way to state the wanted number of rows. I add a public setContactCount(int count) that brings the list to that size. I prefer a target count to a pair of add and remove calls, because a ticket quantity is naturally a number: the page can pass the same value twice, or jump from one to four, without tracking how many rows exist. Calling it with the current size does nothing at all.

I considered giving setData an extra count parameter instead. That would start over each time, since setData calls removeAllViews-style resetting by design and ends with a fresh row, so changing the quantity halfway through would throw away typed names. A separate call that only touches the difference keeps the rows that stay exactly as they are, with their text and their picked passenger.

A count of zero or less needs a decision. A list with no rows has nothing to validate and nothing to serialize, which is not a useful state for an order form. So the method uses Math.max(count, 1). For setContactCount(0) with one row present, the target is 1, neither loop runs, and the row stays.

Shrinking needs more care than growing. Always dropping the last row is the obvious rule, but it can discard a filled row while an empty one survives. Take three rows where the first says "Ann", the second is empty and the third says "Bo". With a target of 2, the new search runs from the end, skips "Bo" because it has text, finds the empty second row and removes that, leaving "Ann" and "Bo". With a target of 1 after that, no row is blank, so the last one, "Bo", goes. A row counts as blank only when both its trimmed name and its trimmed phone are empty.

The picker also matters here. Tapping a row's icon stores it as currentHolder, and a later PassengerHolder event fills that row. If the row has been dropped meanwhile, the event would write into a view that is no longer on screen and still update the unique-code layout. So removeViewHolder clears currentHolder when it is the row being removed, and the existing null check in onSelectPassenger then ignores the event.

The same stale reference can arise in setData, which replaces the rows but leaves currentHolder pointing at a previous one. With the unique-code decision now based on the rows in the list, a pick landing on a row outside that list would be doubly wrong. I reset currentHolder there as well. A caller could notice this only if it calls setData while a pick is pending: the event is now ignored, where before it filled a detached row and could toggle the layout.

The unique-code layout is the place where one row was silently assumed. At present onSelectPassenger passes passengerHolder.getPassenger().isMe() straight to setUniQrcodeViewVisiable, so only the latest pick counts. With two rows, picking myself in the first and a friend in the second would pass true and then false, and the code would disappear although I am still a contact. Under the new lines each row remembers its own flag, and hasMe() still returns true after the friend is picked, so true is passed both times.

For a single row the outcome matches the present one. The tapped row is the only row in the list, its flag is set from the same isMe() value, and hasMe() returns just that value. I keep setUniQrcodeViewVisiable and its parameter as they are and only adjust the method's comment, since the argument now speaks for all contacts and not for one.

Removing a row can change that answer too. If the row holding the logged-in user goes, the layout has to be worked out again from the rows that remain. I do this only when such a row was really removed. Growing the list, or dropping a friend's row, leaves the layout's visibility untouched, so the method does not override whatever state the page has set before any pick took place.

The keyboard's "next" action has a hidden single-row assumption as well. The scroll distance is focusView.getTop() minus focusedView.getTop(), and getTop is relative to each view's own parent. Suppose the fields sit directly in a row 220 pixels high, with the name at 20 and the phone at 120. Moving from the first phone to the second name gives 20 - 120, which is -100, so the form scrolls up. The name really lies at 220 + 20, so the right distance is 240 - 120, which is 120 pixels down.

I measure both views with getLocationInWindow and subtract the vertical values. For two fields under one parent the result equals the difference of their tops, so moving from name to phone in one row scrolls as before. offsetDescendantRectToMyCoords on the scroll view was the other candidate, but it throws when the view is not a descendant, and focusSearch can climb past the scroll view and return a field outside it. Window positions work in either case.

A few things remain to be checked outside this class. The order page has to call setContactCount when its quantity changes, and always after setData, since the list is created there. More rows also mean more entries in the JSON array; the receiving side probably accepts that, given that it already gets an array, but it deserves confirming before the page turns it on. All rows also share the same view ids, so if the activity restores its instance state while several rows are attached, their text may be mixed up.

A test should pin down the count first: one row after setData, three after asking for three, and one after asking for zero. It should then check that shrinking takes the blank middle row before a filled last one, and that surviving rows keep their text and uid. For the unique code, with the other conditions met, it should pick the logged-in user and then a friend and expect the layout visible, then remove the user's row and expect it gone. Finally, a PassengerHolder posted after its row was removed should change neither the remaining rows nor the layout.

@@ -4,8 +4,8 @@
  * stores the scroll view, the unique-code layout and the order, and starts over with one fresh
  * row. The view registers with EventBus in its constructor. Tapping a row's icon marks that row as
  * currentHolder and opens the passenger picker, and a later PassengerHolder event fills that row
- * and updates the unique-code layout. The validation methods and getPassenerInfo read every row in
- * viewHolders.
+ * and updates the unique-code layout. setContactCount grows or shrinks the list of rows after
+ * setData. The validation methods and getPassenerInfo read every row in viewHolders.
  */
 package com.bralera.yyn.ui.ticket.view;
 
@@ -98,6 +98,8 @@
         } else {
             viewHolders.clear();
         }
+        // A pick that is still pending belongs to a row that is gone now.
+        currentHolder = null;
         setVisibility(VISIBLE);
         addViewHolder();
 
@@ -111,6 +113,60 @@
         ViewHolder viewHolder = new ViewHolder();
         addView(viewHolder.itemView, layoutParams);
         viewHolders.add(viewHolder);
+    }
+
+    /**
+     * Grows or shrinks the list to count rows, for orders that need several contacts. It must be
+     * called after setData, which always starts over with one row. A count below 1 is treated as 1,
+     * because an order needs at least one contact. Rows that stay keep their text and their picked
+     * passenger.
+     */
+    public void setContactCount(int count) {
+        int target = Math.max(count, 1);
+        while (viewHolders.size() < target) {
+            addViewHolder();
+        }
+        boolean isMeRemoved = false;
+        while (viewHolders.size() > target) {
+            ViewHolder removed = removeViewHolder(findRemovableIndex());
+            isMeRemoved = isMeRemoved || removed.isMe();
+        }
+        // The unique-code layout is left alone unless the logged-in user's row was removed.
+        if (isMeRemoved) {
+            setUniQrcodeViewVisiable(hasMe());
+        }
+    }
+
+    /**
+     * Returns the last blank row, or simply the last row when every row has some input.
+     */
+    private int findRemovableIndex() {
+        int last = viewHolders.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (viewHolders.get(i).isBlank()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private ViewHolder removeViewHolder(int index) {
+        ViewHolder viewHolder = viewHolders.remove(index);
+        removeView(viewHolder.itemView);
+        // A passenger picked for this row may still arrive, and must not be applied any more.
+        if (viewHolder == currentHolder) {
+            currentHolder = null;
+        }
+        return viewHolder;
+    }
+
+    private boolean hasMe() {
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.isMe()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -122,14 +178,16 @@
             currentHolder.setPhone(passengerHolder.getPassengerMobile());
             currentHolder.setName(passengerHolder.getPassengerName());
             currentHolder.setUid(passengerHolder.getPassengerId());
-            setUniQrcodeViewVisiable(passengerHolder.getPassenger().isMe());
-        }
-    }
-
-    /**
-     * 作用：联系人是当前登录用户，且验证人脸的门票需要生成唯一码，则展示唯一码。
+            currentHolder.setMe(passengerHolder.getPassenger().isMe());
+            // Another row may already hold the logged-in user, so all rows are considered.
+            setUniQrcodeViewVisiable(hasMe());
+        }
+    }
+
+    /**
+     * 作用：任一联系人是当前登录用户，且验证人脸的门票需要生成唯一码，则展示唯一码。
      *
-     * @param isMe 联系人是否是登录用户
+     * @param isMe 联系人中是否有登录用户
      */
     private void setUniQrcodeViewVisiable(boolean isMe) {
         if (uniQrcodeLayout != null) {
@@ -210,6 +268,8 @@
         @BindView(R.id.ticket_select_user_contact_iv)
         ImageView selectIv;
         String uid;
+        // Whether the passenger picked for this row is the logged-in user.
+        boolean isMe;
 
         ViewHolder() {
             // The row is inflated without a parent, so addViewHolder supplies its layout params
@@ -261,6 +321,21 @@
             this.uid = uid;
         }
 
+        public boolean isMe() {
+            return isMe;
+        }
+
+        public void setMe(boolean isMe) {
+            this.isMe = isMe;
+        }
+
+        /**
+         * A row is blank when neither the name nor the phone holds anything but spaces.
+         */
+        public boolean isBlank() {
+            return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getPhone());
+        }
+
         public boolean isValid() {
             return isNameValid() && isPhoneValid();
         }
@@ -286,9 +361,14 @@
                     View focusedView = scrollView.findFocus();
                     View focusView = scrollView.focusSearch(focusedView, View.FOCUS_FORWARD);
                     if (focusView != null) {
-                        // This is the offset between the two views' tops. For example, tops of 100
-                        // and 260 give a smooth scroll of 160 pixels down before focus moves.
-                        int scrollDistance = focusView.getTop() - focusedView.getTop();
+                        // The two views can sit in different rows, so their tops are compared in
+                        // window coordinates. For example, tops of 100 and 260 give a smooth
+                        // scroll of 160 pixels down before focus moves.
+                        int[] focusedLocation = new int[2];
+                        int[] nextLocation = new int[2];
+                        focusedView.getLocationInWindow(focusedLocation);
+                        focusView.getLocationInWindow(nextLocation);
+                        int scrollDistance = nextLocation[1] - focusedLocation[1];
                         scrollView.smoothScrollBy(0, scrollDistance);
                         focusView.requestFocus();
                     }
